Repeated order pushes are suppressed by remembering every handled messageId in a plain list that is never trimmed. On a driver's phone that stays online all shift, this list grows with every grab, dispatch and auto-dispatch push, and each new push searches the whole list. The same duplicate check is also copied into four order branches. Duplicate suppression should keep working for retransmissions, but its memory should be bounded in both count and age. The check should live in one place so all four order types behave the same way.

Today `handledMessageIds` is an `ArrayList<String>`. The branches for codes 122, 424, 422 and 21 each repeat the same few lines. If the messageId is non-empty, they call `contains` on the list, return if the id is found, and otherwise `add` it before reading `data` and calling the matching dispatcher method. Nothing ever removes an id. The list therefore holds every order messageId the process has seen since the singleton was created. `contains` on an `ArrayList` is a linear scan, so each new order push costs more than the one before.

The list's contents only matter for a short time. A duplicate order push is a retransmission of the same message. It arrives seconds after the first, maybe a little later after a reconnect. An id from hours ago will never come back in a way that matters, yet it stays in memory and is compared against every new push. On a device that runs a long shift with frequent grab-order pushes, this is a slow leak plus a growing per-message cost. It sits on the path that decides whether the driver sees an order prompt.

The repetition is the second problem. Four branches carry the same block. If anyone later changes how duplicates are judged, they have to change it four times and keep the copies in step. Moving the decision into one place keeps the four order types in agreement by construction. Fixing the retention problem requires touching all four copies anyway, so I am replacing them with one call.

I want the tracker to forget ids by two rules. Ids older than a fixed window are dropped, and there is a hard cap on how many ids are held at once. The window covers the real purpose, which is catching retransmissions. The cap protects against a burst of distinct ids inside the window, so memory stays bounded even under unusual load. I am using ten minutes and 200 ids. Both are far beyond any plausible retransmission delay or in-flight order count for one driver, and both are cheap to hold.

For the structure, a `LinkedHashMap<String, Long>` in insertion order fits well. The key gives constant-time membership. The value holds the time the id was first seen. Insertion order is arrival order, so the oldest entries sit at the head. Overriding `removeEldestEntry` to return true once `size()` exceeds the cap gives the count limit for free. The age limit becomes a walk from the head that removes entries until it reaches the first one still inside the window. Because entries are in time order, the walk stops at the first live entry. It does not scan the whole map.

I considered simpler options. One is clearing the list on disconnect. That would forget ids across a reconnect, which is exactly when the server is most likely to resend, so it would defeat the purpose. Another is a capacity-only map without timestamps. That still keeps stale ids indefinitely on a quiet day and gives no principled age. A third is a concurrent set with a background sweeper, which adds a thread for something a few lines inside the check can handle. The map with both rules, pruned lazily on each check, is the least machinery that fixes the issue.

For timestamps I use `System.nanoTime()` rather than wall-clock time. The phone's clock can be changed by the user or by network time sync. A jump forward would wipe the tracker, and a jump backwards would keep ids too long. `nanoTime` is monotonic within the process, and comparing by subtraction stays correct across overflow. The window is expressed with `TimeUnit.MINUTES.toNanos(10)`, so the constant's unit matches the clock. This needs `java.util.concurrent.TimeUnit` alongside `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` have no remaining use once the field changes type, so their imports go.

On threading, `onMessage` is probably invoked on a single network event-loop thread. That is not guaranteed, though, and the instance is a process-wide singleton. The check-then-insert has to be atomic, or two deliveries of the same id could both pass. I wrap the prune, lookup and insert in a `synchronized` block on the map itself. It is held for microseconds and never contends on the normal path.

The new private method `isDuplicateOrder(String)` returns false for a null or empty id. That matches today's rule that pushes without a messageId are never tracked and always dispatch. Otherwise it prunes expired entries, returns true if the id is still known, and records the id with the current time before returning false. Each of the four branches shrinks to an early return when the method says duplicate. The `data` extraction and the dispatcher call that follow stay exactly as they are. The 122 branch carries an explanatory comment about two pushes with the same id dispatching one order. Under a time window that is only true within the window, so I am amending it to say so. The field comment is updated to mention that the first-seen time is stored too.

Some edge cases behave differently from today. A repeat arriving exactly at the window boundary counts as new, because an entry is kept only while the elapsed time is strictly less than the window. Once 200 distinct ids are live, the 201st insert evicts the oldest, even if it is younger than ten minutes. A push whose id was evicted or expired will dispatch again if it reappears. I accept that by design, because no retransmission arrives that late. Nothing changes for pushes without an id, for codes other than the four order codes, or for what the dispatcher receives.

Here is a concrete example. Say id "a1" arrives with code 122 at time zero and again thirty seconds later. Today the first call dispatches `orderSysRob` and the second returns early. With the new code, the first call records "a1" at zero and dispatches. The second call finds nothing expired, sees "a1", and returns early. The result is the same. Now say "a1" arrives again eleven minutes after the first sighting. Today it is still in the list and is dropped. With the new code, the prune removes "a1" because eleven minutes is not less than ten, so the push dispatches. Likewise, after 250 distinct order ids within a few minutes, today's list holds 250 strings. The new map holds 200, and the first 50 are gone.

A test should pin down several things. Two calls with the same non-empty id in quick succession dispatch once. Empty and null ids always dispatch. The four order codes share one tracker, so an id first seen under 424 is treated as a duplicate under 21. Inserting one more than the cap evicts the earliest id. The age rule would ideally be tested by making the clock injectable or by checking the pruning helper directly with chosen timestamps. One case just under the window keeps the id, and one at the window drops it.

Callers elsewhere in the program do not depend on the field or the new methods. They are private, and `NotifyUtils` only uses the class for its simple name as a log tag. The public surface (`getInstance`, `connect`, `sendBytes`, `onMessage`, `onStatusChanged`, `disconnect`) keeps its signatures. The protocol fields read from each message are untouched.

@@ -18,8 +18,10 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,23 @@
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     public static volatile SocketClient instance = null;
-    //存储已处理的消息id
-    private List<String> handledMessageIds = new ArrayList<>();
+    /**
+     * Upper bound on how many order messageIds are remembered at once; the oldest is evicted
+     * first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 200;
+    /**
+     * How long an order messageId is remembered; a repeat after this counts as a new push.
+     */
+    private static final long HANDLED_MESSAGE_ID_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    //存储已处理的消息id及首次收到的时间（System.nanoTime），按到达顺序排列
+    private final Map<String, Long> handledMessageIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_HANDLED_MESSAGE_IDS;
+                }
+            };
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -117,13 +134,11 @@
                 dispatcher.driverAppearance();
             } else if (code == 122) {
                 Log.e(logTag, "系统推送普通订单，抢单");
-                // For example, two pushes with code 122 and the same messageId dispatch one order,
-                // while a push without an id is never tracked and dispatches every time.
-                if (messageId.length() > 0) {
-                    if (handledMessageIds.contains(messageId)) {
-                        return;
-                    }
-                    handledMessageIds.add(messageId);
+                // For example, two pushes with code 122 and the same messageId within the tracking
+                // window dispatch one order, while a push without an id is never tracked and
+                // dispatches every time.
+                if (isDuplicateOrder(messageId)) {
+                    return;
                 }
                 String data = rootJsonObject.optString("data");
                 dispatcher.orderSysRob(data);
@@ -131,31 +146,22 @@
                 Log.e(logTag, "出租车订单推送");
             } else if (code == 424) {
                 Log.e(logTag, "系统自动派送订单");
-                if (messageId.length() > 0) {
-                    if (handledMessageIds.contains(messageId)) {
-                        return;
-                    }
-                    handledMessageIds.add(messageId);
+                if (isDuplicateOrder(messageId)) {
+                    return;
                 }
                 String data = rootJsonObject.optString("data");
                 dispatcher.orderSysRush(data);
             } else if (code == 422) {
                 Log.e(logTag, "系统推送代驾订单，抢单");
-                if (messageId.length() > 0) {
-                    if (handledMessageIds.contains(messageId)) {
-                        return;
-                    }
-                    handledMessageIds.add(messageId);
+                if (isDuplicateOrder(messageId)) {
+                    return;
                 }
                 String data = rootJsonObject.optString("data");
                 dispatcher.orderSysDriverRob(data);
             } else if (code == 21) {
                 Log.e(logTag, "后台派送订单");
-                if (messageId.length() > 0) {
-                    if (handledMessageIds.contains(messageId)) {
-                        return;
-                    }
-                    handledMessageIds.add(messageId);
+                if (isDuplicateOrder(messageId)) {
+                    return;
                 }
                 String data = rootJsonObject.optString("data");
                 dispatcher.orderPush(data);
@@ -196,6 +202,43 @@
         }
     }
 
+    /**
+     * Returns true if an order push with this messageId was already dispatched within the
+     * tracking window, and records it otherwise. Pushes without an id are never tracked, so they
+     * always count as new. Ids older than the window are forgotten, and at most
+     * MAX_HANDLED_MESSAGE_IDS ids are kept, the oldest being dropped first.
+     */
+    private boolean isDuplicateOrder(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        synchronized (handledMessageIds) {
+            pruneExpiredMessageIds(now);
+            if (handledMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            handledMessageIds.put(messageId, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops ids whose first sighting is at least HANDLED_MESSAGE_ID_TTL_NANOS old. Entries are in
+     * arrival order, so the walk stops at the first one still inside the window. Callers must
+     * hold the lock on handledMessageIds.
+     */
+    private void pruneExpiredMessageIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = handledMessageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < HANDLED_MESSAGE_ID_TTL_NANOS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     private void buildEmptyPayload(String messageId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("", "");
